When the tactics screen loads team data or saves tactics and the server answers with any HTTP status other than 200, nothing happens. No message is shown and no callback fires. A failed save therefore looks the same to the user as a request that never finished: they cannot tell that their tactics were not stored. A failed load leaves the screen showing whatever it had before. Both requests should tell the user something went wrong when the HTTP status is not 200, using the app's existing generic error text. Nothing should be shown if the screen is already gone.

Both `fetchTactics` and `saveTactics` subscribe to a `retrofit2.Response` wrapper, and each `onNext` does all its work inside `if (result.code() == 200)`. With a `Response<T>` observable, the call adapter probably delivers every HTTP status through `onNext` and only uses `onError` for transport failures. That means a 500, 401 or 404 reaches `onNext`, fails the status check and falls out of the method. No `showError`, no `onTacticsUpdated`, no `populateUserTeam`. The comment above the check in `fetchTactics` even says so: any other status is dropped without a message.

For the save this matters most. The fragment calls `mPresenter.saveTactics()` and then waits for either `onTacticsUpdated` or an error. On a non-200 status it gets neither, so the user is left guessing whether their formation and tactics went through. For the load, the screen keeps stale or empty data and gives no hint that a reload might help.

I want a non-200 status to end the same way a bad body code does: the `something_went_wrong` string through `view.showError`. I considered mapping particular statuses to particular outcomes, for example treating 401 like body code 106 and clearing user data. Nothing in these lines says the server uses HTTP statuses that way, though. It signals session expiry through the body code, and guessing a mapping could log users out wrongly. The generic message is the honest answer for a status the presenter does not understand, and it matches what the `default` branches already do.

The presenter already repeats the null checks on `view` and `view.getContext2()` before the messages in its catch blocks and `onError` handlers, because these callbacks run later on the main thread. I add one small private helper, `showHttpError`, which makes those checks and shows the generic error. Both new `else` branches call it, so the two requests cannot drift apart on the context guard the way the existing `default` cases already have. I leave the existing `showError` calls as they are, so no current behaviour changes. The body is not read on a failed status, which also avoids touching a `body()` that is null for error responses.

Some examples. Take `saveTactics` when the server answers HTTP 500. Today `result.code() == 200` is false and nothing is shown. After the change the `else` branch runs and the view gets `showError` with the `something_went_wrong` text. Take `fetchTactics` when the answer is HTTP 200 with body code 106. Today `Utility.clearUserData(view.getViewActivity())` runs, and it still does, because only the non-200 path changes. An HTTP 200 with body code 100 still calls `populateUserTeam` and then `cacheUserTeam`, in that order.

One edge case is other 2xx statuses such as 201 or 204. Today they are dropped silently. With the check still `== 200` they now show the generic error. The server probably answers these endpoints with 200 only. A 204 would also have an empty body that the current branch could not read anyway, so reporting it as a failure is safer than silence. Another edge case is a response that arrives after the fragment has gone. The helper returns early when `view.getContext2()` is null, so nothing is shown and nothing is thrown. The offline branch and `onError` stay exactly as they are.

Two comments become false and must be fixed. The comment above the status check in `fetchTactics` claims non-200 responses are dropped without a message. The class header lists only how HTTP 200 bodies are handled. I add a sentence there for any other status. The javadoc on `saveTactics` still holds, since success still only calls `onTacticsUpdated`.

A test should mock `IApiMethods.Club` to return an error `Response` with status 500 for each method and check that `showError` gets the generic string. With the view's context set to null, it should check that `showError` is never called. A 200 response with code 100 should still reach `populateUserTeam` and `cacheUserTeam` for the fetch, and `onTacticsUpdated` for the save, with no error shown.

@@ -3,8 +3,9 @@
  * Each request runs on the IO scheduler and reports back on the Android main thread. Both methods
  * return at once when the view is null, and show the connect-internet message when there is no
  * network. An HTTP 200 response is handled by the body's own code: 100 counts as success, 106
- * clears the stored user data through Utility, and any other code shows the generic error. The
- * view supplies the context, the activity and the tactics to save, and it receives every result.
+ * clears the stored user data through Utility, and any other code shows the generic error. Any
+ * other HTTP status shows the same generic error, unless the view's context has gone. The view
+ * supplies the context, the activity and the tactics to save, and it receives every result.
  */
 package com.welmenia.football.ui.fragment.lineup_and_tactics.substitutions_formation_tactics.tactics;
 
@@ -61,8 +62,8 @@
                         @Override
                         public void onNext(retrofit2.Response<ResponseUserTeamPOJO> result) {
                             try {
-                                // Any HTTP status other than 200 is dropped here without showing a
-                                // message.
+                                // Any HTTP status other than 200 shows the generic error through
+                                // showHttpError.
                                 if (result.code() == 200) {
                                     // If body() is null, the NullPointerException is caught below
                                     // and ends in the generic error.
@@ -80,6 +81,10 @@
                                             view.showError(view.getContext2().getResources().getString(R.string.something_went_wrong));
                                             break;
                                     }
+                                } else {
+                                    // The body is not read for a failed status; only the generic
+                                    // error is shown.
+                                    showHttpError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -152,6 +157,10 @@
                                             view.showError(view.getContext2().getResources().getString(R.string.something_went_wrong));
                                             break;
                                     }
+                                } else {
+                                    // A failed status means the tactics were not saved, so the
+                                    // user is told instead of being left waiting.
+                                    showHttpError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -186,4 +195,14 @@
             view.showError(view.getContext2().getResources().getString(R.string.please_connect_internet));
         }
     }
+
+    /**
+     * Shows the generic error for a response whose HTTP status is not 200. The message is skipped
+     * when the view or its context has gone by the time the response arrives.
+     */
+    private void showHttpError() {
+        if (view == null || view.getContext2() == null) return;
+
+        view.showError(view.getContext2().getResources().getString(R.string.something_went_wrong));
+    }
 }
